Pulling up at the bottom of the message list can lose messages. If a pull fails, for example because the network drops, the next pull skips that page and its messages never show up. A pull that finds nothing new also moves the position on, and loading the list again from its first page does not move it back. The next pull should always continue directly after the last page that was added, without gaps or repeats. The loading footer should stay up until the page has arrived or failed, instead of closing straight away.

The paging position is moved in the wrong place. onRefresh adds 1 to pageNumber and only then starts GetDataTask, so the number records what was asked for and not what was received. Nothing takes the step back: onFailure in the task's callback is empty, and a null or empty list leaves the number raised as well.

Take a user with page 1 loaded and pageNumber at 1. The first pull raises it to 2 and requests pageNumber=2, and the connection fails. The second pull raises it to 3 and requests pageNumber=3. If that works, mData holds pages 1 and 3, and the ten positions of page 2 are missing with no sign of it on screen. With the new lines the first pull asks for page 2, fails and leaves pageNumber at 1, so the second pull asks for page 2 again.

The end of the list has a quieter form of the same fault. If page 2 is the last one with rows, three more pulls take pageNumber to 5 today, and rows that later fill page 3 are passed over. So an empty page must not count as progress either. The rule I want is that pageNumber means the last page added to mData, and that it changes in the same step as the rows are appended.

Moving the increment into the existing onResponse would be the smallest fix, but it is not enough. enqueue returns at once, doInBackground returns mData, and onPostExecute closes the footer while the request is still running. The user can then pull again before the answer is in. Today that asks for two different pages; with the increment delayed, both pulls would ask for the same page and its rows could be appended twice. Lowering the number again in onFailure has a similar hole, because two overlapping requests can finish in either order.

So the task should wait for its own request. doInBackground already runs on a background thread, which makes call.execute() the natural fit: it blocks there, the parsed list becomes the result, and onPostExecute receives it on the UI thread. The append, the page number and onRefreshComplete then happen together, and no Runnable has to be posted to mHandle for this path. An IOException, whether from connecting or from reading the body, returns null and is treated as no rows. What happens with a body that Gson cannot parse is not part of this; it is an unchecked exception on a background thread before and after.

There is one more way to get out of step. When the first page arrives, the Runnable clears mData and fills it again, but pageNumber keeps its old value. If the fragment builds its view a second time, which is probable because MsgActivity creates it as a tab, a user who had reached page 3 sees page 1 and the next pull asks for page 4. Setting pageNumber to 1 beside clear() ties the two together. It also covers a pull that finishes before the first page does: its rows are cleared, and the number goes back with them.

The opposite order needs a guard. A task started for page 4 may deliver after the list has been reset to page 1, and appending it would leave a gap. I therefore fix requestPage when the task is constructed, which is on the UI thread inside onRefresh, and accept the result only if requestPage equals pageNumber+1. In that example 4 is not 2, so the rows are dropped. Two tasks for page 2 are also safe, since after the first one pageNumber is 2 and the second no longer matches. Using the field in the URL and the log also means the background thread no longer reads pageNumber.

In onPostExecute I notify the adapter right after addAll, because onRefreshComplete follows immediately and the list view should not be working from a stale row count. The UPDATE_READ message stays, sent on every outcome as now. It has a better moment, though: its unread check today can run before the new rows are in, whereas now they are already in mData.

Waiting has a cost. The footer can stay up until the client's timeout on a bad connection, which is honest feedback, but AsyncTasks started with execute() normally share one serial queue, so other tasks in the app could wait behind this one. I still have to check whether anything depends on that. A failed first request is a separate matter: a pull after it still starts at page 2, as today.

A test should serve page 1, fail page 2 once and then return it, and assert that the requested pages are 2 and 2 and that the rows follow on without a gap. It should also check that an empty page leads to the same page number on the next pull, that a reloaded first page leads to page 2, that a late page 4 is ignored, and that the footer is still open while a response is held back.

@@ -64,8 +64,9 @@
     public Button mAllReadBtn;
     private String mStudentId;
     /**
-     * Last page asked for; the first request hard-codes page 1, and each pull-up adds 1 before
-     * asking, so pulls fetch pages 2, 3 and so on.
+     * Last page added to mData, counting the first page from the start; the first request
+     * hard-codes page 1, and each pull-up asks for the page after this one. It moves on only when
+     * that page brings rows, and is used on the UI thread only.
      */
     private int pageNumber=1;
 
@@ -158,9 +159,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // The page number goes up even if the page that comes back is empty, so later
-                // pulls go on asking for higher pages.
-                pageNumber+=1;
+                // pageNumber is left alone here; the task moves it on once the page has come back
+                // with rows.
                 new GetDataTask().execute();
             }
 
@@ -232,6 +232,8 @@
                         @Override
                         public void run() {
                             mData.clear();
+                            // The list starts again from page 1, so paging does too.
+                            pageNumber=1;
                             mData.addAll(page);
                             sendMsg(UPDATE_UI);
                         }
@@ -285,6 +287,9 @@
 
     //上拉刷新
     private class GetDataTask extends AsyncTask<Void, Void, List<MsgBean.DataBean.SysMsgListBean>> {
+        // Fixed when the task is created on the UI thread.
+        private final int requestPage = pageNumber + 1;
+
         // 后台处理部分
         @Override
         protected List<MsgBean.DataBean.SysMsgListBean> doInBackground(Void... params) {
@@ -295,49 +300,42 @@
             } catch (InterruptedException e) {
             }
             //网络请求，okHttp
-            String url = Api.GET_PERSON_SYSMSG_LIST + "?studentId="+mStudentId+"&msgType=1&pageNumber="+pageNumber+"&pageSize=10";
-            Log.e("pager",pageNumber+"");
+            String url = Api.GET_PERSON_SYSMSG_LIST + "?studentId="+mStudentId+"&msgType=1&pageNumber="+requestPage+"&pageSize=10";
+            Log.e("pager",requestPage+"");
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
             Call call = client.newCall(request);
-            // enqueue returns at once, so this method returns mData right away. Rows from this
-            // page are appended whenever the response arrives, and the list is then updated.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Gson gson = new Gson();
-                    MsgBean msgBean = gson.fromJson(response.body().string(), MsgBean.class);
-                    // 没有更多数据时列表为空
-                    if (msgBean.getData().getSysMsgList()!=null){
-                        final List<MsgBean.DataBean.SysMsgListBean> page = msgBean.getData().getSysMsgList();
-                        mHandle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mData.addAll(page);
-                                // UPDATE_READ rather than UPDATE_UI, since the adapter is already
-                                // attached; it redraws and re-checks the unread count.
-                                sendMsg(UPDATE_READ);
-                            }
-                        });
-                    }
-                }
-            });
-            return mData;
+            // execute waits for the response on this background thread, so the footer stays open
+            // until the page is here or the request has failed.
+            try {
+                Response response = call.execute();
+                Gson gson = new Gson();
+                MsgBean msgBean = gson.fromJson(response.body().string(), MsgBean.class);
+                // 没有更多数据时列表为空
+                return msgBean.getData().getSysMsgList();
+            } catch (IOException e) {
+                // A failed page gives no rows, so the next pull asks for it again.
+                return null;
+            }
         }
 
         /**
-         * Runs on the UI thread once doInBackground returns, which happens before the page
-         * response has arrived.
+         * Runs on the UI thread once the page has arrived or failed; result is null when the
+         * request failed or the response held no list.
          */
         protected void onPostExecute(List<MsgBean.DataBean.SysMsgListBean> result) {
+            // A page that does not directly follow the last one in mData is dropped, since the
+            // first page may have been loaded again in the meantime.
+            if (result!=null&&result.size()>0&&requestPage==pageNumber+1){
+                mData.addAll(result);
+                pageNumber=requestPage;
+                msgAdapter.notifyDataSetChanged();
+            }
             //更新ui
+            // UPDATE_READ rather than UPDATE_UI, since the adapter is already attached; it
+            // redraws and re-checks the unread count.
             sendMsg(UPDATE_READ);
             // Closes the loading footer so the user can pull again.
             listView.onRefreshComplete();
